Code that shows how many hours or days ago someone came online must choose between one, few and many texts itself, from getters whose names hide which is which. Let callers get the right text from the count. Hours follow the usual one/few/many endings, with 11 to 14 as many; for days, only 1 is one and 2 to 4 few. Existing getters must stay unchanged.

The online-since texts come in two sets of three. For hours, getStartOnlineSecond is the hour-one text, getStartOnlineFirst the hours-few text and getStartOnlineThird the hours-many text. For days, getStartOnlineFewHourAgo is the day-one text, getStartOnlineStatus the days-few text and getDaysAgoManyText the rest. None of these getters takes a count, so the choice falls to the caller. The names work against whoever makes it: FewHourAgo is about one day, and Second is not about two hours. A wrong pick still compiles and still returns a StringResource, so it only shows up as bad grammar on screen.

The cure belongs next to these getters, because the mapping from odd name to plural form is already documented here. Renaming them would be more direct, but the date formatter calls all six by their present names, so they have to stay. I prefer two getters that take the count, one for hours and one for days, each handing back the result of an existing getter. That way the cached instances are reused and no new resource or Lazy is needed. A single getter that took hours and switched to days by itself would look tidier, but the caller still needs the number in the right unit to format the text, so it would have to repeat the same division.

The two units need different rules. Hours within a day run up to 23, so the endings come round again: 21 takes the one form and 22 the few form, while 11 to 14 are many despite their last digit. That is the common rule for languages with one, few and many forms, which the three hour texts suggest. For days, the date formatter treats exactly 1 as one, anything else up to 4 as few and all above as many. I keep those limits for positive counts, so it could move over later without a different text for 21 days.

Take 22 hours. Today the caller has to know that the few text sits behind getStartOnlineFirst; with the count passed in, 22 % 100 is outside 11 to 14 and 22 % 10 is 2, so that same resource comes back. For 12 hours the first check catches the teen and gives the getStartOnlineThird resource, where the last digit alone would wrongly give few. For days, 3 gives the getStartOnlineStatus resource and 21 gives the getDaysAgoManyText one.

Zero and negative counts fall through to the many text in both getters, since a negative remainder matches none of the ranges; callers probably deal with such values earlier, so throwing would gain nothing. One thing still has to be checked: the hour-one text must have room for the number, because 21 lands on it too. A test should pin hours 1, 2, 4, 5, 11, 14, 21 and 22 and days 1, 2, 4, 5 and 21, comparing each result with the instance from the matching existing getter. The comment that explains the mapping should also point to the count-based getters, since that is where someone puzzled by the names will look.

@@ -26,7 +26,8 @@
 /**
  * getStartOnlineFirst returns what composeStartOnlineHoursFewResource builds. In the same way,
  * Second gets the hour-one builder, Third the hours-many one, FewHourAgo the day-one one and
- * Status the days-few one.
+ * Status the days-few one. Callers that hold a count need not know this mapping:
+ * getStartOnlineHoursText and getStartOnlineDaysText choose the matching resource.
  */
 private val startOnlineFirstCached: Lazy<StringResource> = lazy { composeStartOnlineHoursFewResource() }
 private val startOnlineSecondCached: Lazy<StringResource> = lazy { composeStartOnlineHourOneResource() }
@@ -58,6 +59,29 @@
     @JvmStatic fun getStartOnlineFewHourAgo(accessor: ResourcePaths): StringResource = startOnlineFewHourAgoCached.value
     @JvmStatic fun getStartOnlineStatus(accessor: ResourcePaths): StringResource = startOnlineStatusCached.value
     @JvmStatic fun getDaysAgoManyText(accessor: ResourcePaths): StringResource = daysAgoManyTextCached.value
+
+    /**
+     * Picks the online-since text for a number of hours. The last digit decides between the one,
+     * few and many forms, so 21 reads like 1 and 22 like 2; 11 to 14 are always many. Zero and
+     * negative counts get the many form.
+     */
+    @JvmStatic fun getStartOnlineHoursText(accessor: ResourcePaths, hours: Long): StringResource = when {
+        hours % 100L in 11L..14L -> getStartOnlineThird(accessor)
+        hours % 10L == 1L -> getStartOnlineSecond(accessor)
+        hours % 10L in 2L..4L -> getStartOnlineFirst(accessor)
+        else -> getStartOnlineThird(accessor)
+    }
+
+    /**
+     * Picks the online-since text for a number of days. Unlike hours, only exactly 1 gets the one
+     * form and only 2 to 4 the few form; every other count, 21 included, gets the many form.
+     */
+    @JvmStatic fun getStartOnlineDaysText(accessor: ResourcePaths, days: Long): StringResource = when (days) {
+        1L -> getStartOnlineFewHourAgo(accessor)
+        in 2L..4L -> getStartOnlineStatus(accessor)
+        else -> getDaysAgoManyText(accessor)
+    }
+
     @JvmStatic fun getStartOnlineMinsAgo(accessor: ResourcePaths): StringResource = startOnlineMinsAgoCached.value
     @JvmStatic fun getSwipeTutorialNopeText(accessor: ResourcePaths.StringAccessor): StringResource = swipeTutorialNopeTextCached.value
     @JvmStatic fun getPleaseWaitText(accessor: ResourcePaths.StringAccessor): StringResource = pleaseWaitTextCached.value
